The messages tab tests only ever move the lists one way. The notice list goes from items to empty. The friend list goes from populated to empty, or to failed. Nothing checks that a later successful pull brings rows back and hides the empty view again. Nothing checks that a reload replaces old rows instead of appending to them. Only the first friend row's chat target is checked, not the one that comes from socWomen. The adapter is never updated down to zero rows. These regressions would pass unnoticed today. The suite should cover recovery, replacement and both chat rows.

Each refresh test today makes exactly one transition. In the notices test the server first replies with two notices. The test waits for "通知一" and "通知二" in msg_recycler and then swaps the reply for an empty array. It pulls and checks that ll_none becomes visible and the adapter count is 0. The friend test does the same thing with rv_top_item and view_empty. The error test removes the "/getFriendList" reply and expects the same empty state. Every test stops at that point. So none of them asks whether the screen can leave the empty state again.

That missing direction is where these fragments are most likely to break. An empty reply hides the RecyclerView with GONE and shows the empty view. Whatever does that must be undone by the next reply that has data, and a branch that only ever sets GONE would still pass every current test. A second gap is replacement. A reload that appends to the adapter's list would also pass today. The only reload that follows a populated one goes to zero rows, and the notice test checks the count only in that case.

The chat check is narrow too. The friends fixture has one socSuser entry ("11", "甲") and one socWomen entry ("12", "乙"). Only the first row is tapped. If the second list were mapped without its number, tapping "乙" would start chat with the wrong uid and nothing would catch it.

The adapter test switches between types and then calls updateData once, with two items. It never checks that the new rows keep the type's button styling. It never checks that an empty update leaves nothing behind.

I considered copying the intent and visibility assertions into each new scenario. The chat check alone is five lines, and the empty-state check is three lines that already appear twice. So I pull them into small helpers next to assertPage. The first helper taps a row and checks the started activity's class, "uid" and "name". The second checks that the list is GONE, view_empty is VISIBLE and tv_empty holds NO_FRIENDS. The third waits until the friend list is back. The existing checks move into these helpers unchanged, so no assertion is lost. The first test's "甲"/"乙" name check also stays where it is.

The waiting helper needs care. When rv_top_item is GONE it does not lay out. Its old child views may still be attached with the old names, so waiting only for two usernames could pass at once on stale views. The helper therefore waits for three things together: visibility back to VISIBLE, an adapter count equal to the expected size, and the usernames matching. Only then does it assert that view_empty is GONE. In the happy path right after friends(), the list is already visible with two items, so the wait returns immediately and the test's meaning does not change.

With that helper, the populated-to-empty test gets a third stage. It restores FRIENDS, pulls again and expects "甲", "乙" with the empty view hidden. It then taps the first row once more, which shows that the recovered rows are live and not stale views. The error test gets the same follow-up. After the failed pull leaves the no-friends text, a successful pull must bring both names back. The first test also taps the second row and expects "12" and "乙".

Replacement gets its own friend test. The fixture loads first. Then the reply becomes a data object with only socWomen holding "13"/"丙". After a pull, the helper waits for exactly one row, "丙". Its follow button must read "私聊". Tapping it must start chat with "13" and "丙". Under appending code the list would hold "甲", "乙", "丙", so the adapter count of 3 would never equal 1 and the wait would fail.

For notices, the two-notice reply string is now needed in several places, so it becomes a constant next to FRIENDS and NO_FRIENDS. The original test's first reply uses that constant. After the empty stage, the test restores the notices and pulls. It then waits for an item count of 2, ll_none GONE and the two texts in order. A new notice test goes straight from two notices to one, "通知三". It expects texts equal to that single entry, an item count of 1 and ll_none still GONE. With two notices followed by one, an appending adapter would report 3.

In the adapter test, the last loop pass leaves the type 3 adapter attached. After updateData with "乙" and "丙", both rows should carry the type 3 text "关注". That is what the first loop assertion already establishes for type 3, so it pins that updateData reuses the adapter's type. Then updateData is called with an empty list. The list should end with no child views and an adapter count of 0. That is the adapter-level counterpart of the fragment empty states.

Concrete values make the expected shapes clear. With today's lines, the friend test ends after the empty reply, with rv_top_item GONE and tv_empty holding the two-line text. With the new lines, the same test then receives FRIENDS again. It expects rv_top_item VISIBLE, an item count of 2, names "甲","乙" and view_empty GONE. A fragment that never resets visibility would now time out in the wait. For notices, a reply of two notices followed by one "通知三" currently has no test at all. After this change it must show exactly ["通知三"] and count 1.

The header comment describes each refresh as following a change to the server reply, and that stays true. I add one sentence saying that refreshes are now chained, so an empty or failed load is followed by one with data. The comment in the first friend test said only the first row is tapped, and it now mentions the second row. No import is needed. Intent is still used, inside the chat helper. List.of() works for the empty updateData call because the parameter already accepts a List of SocWomenDTO.

Edge cases: the empty-then-data cycle relies on TestServer.reply overwriting the earlier reply for the same path. The existing test already relies on that when it swaps FRIENDS for "{}". The chat helper reads getNextStartedActivity, which consumes the intent. Calling it twice in a row therefore checks two separate starts and not the same one twice. For msg_recycler I do not assume anything about its own visibility. I only wait on texts, item counts and ll_none, which the current test already treats as the signals for notices.

None of this loosens an existing check. Every assertion that stood before either stays where it was or moves unchanged into a helper. The new stages only add further states that the screens must reach.

@@ -4,7 +4,8 @@
  * ChatFriendItemAdapter on its own. Fragments are found by type in the activity's fragment manager
  * once their views exist. Pull-to-refresh is triggered by calling the SwipeRefreshLayout listener
  * taken by reflection. Each refresh follows a change to the server reply for its path, so the
- * reloaded data drives the visible state.
+ * reloaded data drives the visible state. Refreshes are also chained, so an empty or failed load is
+ * followed by one with data and the lists must come back and replace, not append to, their rows.
  */
 package cc.orange.mainView;
 
@@ -49,6 +50,10 @@
     private static final String FRIENDS = "{\"code\":0,\"data\":{\"socSuser\":[{\"number\":\"11\",\"name\":\"甲\"}],"
             + "\"socWomen\":[{\"number\":\"12\",\"name\":\"乙\"}]}}";
     private static final String NO_FRIENDS = "您还没有好友\n快点找喜欢的她关注吧";
+    /**
+     * Two notices, listed in this order.
+     */
+    private static final String NOTICES = "{\"code\":0,\"data\":[{\"notice\":\"通知一\"},{\"notice\":\"通知二\"}]}";
     @Rule
     public TestServer server = new TestServer();
     private MainActivity main;
@@ -111,6 +116,34 @@
         assertEquals(page == 1 ? 22f : 19f, ((TextView) tab.findViewById(R.id.ll_msg_view2)).getTextSize(), 0.1f);
         assertEquals(page == 0, tab.findViewById(R.id.disc_rel2).getVisibility() == View.VISIBLE);
         assertEquals(page == 1, tab.findViewById(R.id.disc_rel1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the friend list is visible again with exactly the given names. The item count is
+     * part of the wait because a hidden RecyclerView can keep stale rows attached.
+     */
+    private static void awaitFriends(View friends, List<String> names) {
+        RecyclerView list = friends.findViewById(R.id.rv_top_item);
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == names.size()
+                && texts(list, R.id.tv_username).equals(names));
+        assertEquals(View.GONE, friends.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    private static void assertNoFriends(View friends) {
+        assertEquals(View.GONE, friends.findViewById(R.id.rv_top_item).getVisibility());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(NO_FRIENDS, ((TextView) friends.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    /**
+     * Taps a friend row and checks that chat opens with that friend's number as uid and its name.
+     */
+    private void assertChat(View row, String uid, String name) {
+        row.performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getStringExtra("uid"));
+        assertEquals(name, chat.getStringExtra("name"));
     }
 
     @Test
@@ -137,7 +170,7 @@
 
     @Test
     public void noticesListedRefreshedAndNoneShown() throws Exception {
-        server.reply("/notice", "{\"code\":0,\"data\":[{\"notice\":\"通知一\"},{\"notice\":\"通知二\"}]}");
+        server.reply("/notice", NOTICES);
         messagesTab();
         View notices = page(MsgFragment.class);
         RecyclerView list = notices.findViewById(R.id.msg_recycler);
@@ -149,6 +182,27 @@
         pull(notices.findViewById(R.id.smartRL));
         TestServer.await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later refresh with data hides ll_none again and lists the notices in order.
+        server.reply("/notice", NOTICES);
+        pull(notices.findViewById(R.id.smartRL));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && none.getVisibility() == View.GONE
+                && texts(list, R.id.notice_text).equals(List.of("通知一", "通知二")));
+    }
+
+    @Test
+    public void noticeRefreshReplacesOldItems() throws Exception {
+        server.reply("/notice", NOTICES);
+        messagesTab();
+        View notices = page(MsgFragment.class);
+        RecyclerView list = notices.findViewById(R.id.msg_recycler);
+        TestServer.await(() -> texts(list, R.id.notice_text).size() == 2);
+        // A reload with one notice leaves exactly that notice rather than adding it to the old two.
+        server.reply("/notice", "{\"code\":0,\"data\":[{\"notice\":\"通知三\"}]}");
+        pull(notices.findViewById(R.id.smartRL));
+        TestServer.await(() -> texts(list, R.id.notice_text).equals(List.of("通知三")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notices.findViewById(R.id.ll_none).getVisibility());
     }
 
     @Test
@@ -158,21 +212,25 @@
         RecyclerView list = friends.findViewById(R.id.rv_top_item);
         assertEquals(List.of("甲", "乙"), texts(list, R.id.tv_username));
         assertEquals(List.of("私聊", "私聊"), texts(list, R.id.tv_follow));
-        assertEquals(View.GONE, friends.findViewById(R.id.view_empty).getVisibility());
-        // Tapping the first row opens chat with that friend's number as uid and the friend's name.
-        list.getChildAt(0).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationListActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("11", chat.getStringExtra("uid"));
-        assertEquals("甲", chat.getStringExtra("name"));
+        awaitFriends(friends, List.of("甲", "乙"));
+        // Tapping a row opens chat with that friend's number as uid and the friend's name. The
+        // second row comes from socWomen and carries its own number.
+        assertChat(list.getChildAt(0), "11", "甲");
+        assertChat(list.getChildAt(1), "12", "乙");
 
         // A data object with neither list hides the RecyclerView and shows the empty view with its
         // two-line text.
         server.reply("/getFriendList", "{\"code\":0,\"data\":{}}");
         pull(friends.findViewById(R.id.smartRL));
         TestServer.await(() -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.view_empty).getVisibility());
-        assertEquals(NO_FRIENDS, ((TextView) friends.findViewById(R.id.tv_empty)).getText().toString());
+        assertNoFriends(friends);
+
+        // Restoring the reply and pulling again brings both rows back, hides the empty view, and
+        // the recovered rows still open chat.
+        server.reply("/getFriendList", FRIENDS);
+        pull(friends.findViewById(R.id.smartRL));
+        awaitFriends(friends, List.of("甲", "乙"));
+        assertChat(list.getChildAt(0), "11", "甲");
     }
 
     @Test
@@ -184,8 +242,26 @@
         server.replies.remove("/getFriendList");
         pull(friends.findViewById(R.id.smartRL));
         TestServer.await(() -> friends.findViewById(R.id.rv_top_item).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.view_empty).getVisibility());
-        assertEquals(NO_FRIENDS, ((TextView) friends.findViewById(R.id.tv_empty)).getText().toString());
+        assertNoFriends(friends);
+
+        // A later pull that succeeds leaves the error state behind.
+        server.reply("/getFriendList", FRIENDS);
+        pull(friends.findViewById(R.id.smartRL));
+        awaitFriends(friends, List.of("甲", "乙"));
+    }
+
+    @Test
+    public void friendRefreshReplacesRows() throws Exception {
+        server.reply("/getFriendList", FRIENDS);
+        View friends = friends();
+        RecyclerView list = friends.findViewById(R.id.rv_top_item);
+        // A reload with a single socWomen entry replaces both old rows rather than appending to
+        // them, and the remaining row opens chat with the new friend.
+        server.reply("/getFriendList", "{\"code\":0,\"data\":{\"socWomen\":[{\"number\":\"13\",\"name\":\"丙\"}]}}");
+        pull(friends.findViewById(R.id.smartRL));
+        awaitFriends(friends, List.of("丙"));
+        assertEquals(List.of("私聊"), texts(list, R.id.tv_follow));
+        assertChat(list.getChildAt(0), "13", "丙");
     }
 
     @Test
@@ -215,5 +291,11 @@
         ((ChatFriendItemAdapter) list.getAdapter()).updateData(List.of(new Gson().fromJson("{\"name\":\"乙\"}", SocWomenDTO.class),
                 new Gson().fromJson("{\"name\":\"丙\"}", SocWomenDTO.class)));
         TestServer.await(() -> texts(list, R.id.tv_username).equals(List.of("乙", "丙")));
+        // The new rows are styled for the adapter's type, so both keep the type 3 button.
+        assertEquals(List.of("关注", "关注"), texts(list, R.id.tv_follow));
+        // Updating with an empty list leaves no rows behind.
+        ((ChatFriendItemAdapter) list.getAdapter()).updateData(List.of());
+        TestServer.await(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
